When a user who has not yet accepted the publishing agreement asks to publish, the request waits in fields that any later call overwrites, and each further call registers the shared instance for the answer again. A news part type with no screen still brings up the agreement, and accepting it leads nowhere. Each waiting request should keep its own arguments until it is answered, with the newest openable one winning and only one registration and no stacked agreement screens on repeated taps. Types without a screen should do nothing at all. The context should not be held once nothing is waiting.

The class does two jobs with one set of fields. startPublishActivity copies its arguments, including the Context, into the instance, and startActivity reads them back. If the per-user flag is already true, that is harmless. If it is false, the same fields double as the memory of a request waiting for an answer, and nothing marks whether a request is waiting at all. Most of the trouble comes from that missing distinction.

The first symptom is registration. The else branch calls register(this) unconditionally. A user who taps twice before the agreement screen covers the first one goes through that branch twice with the same shared instance. What EventControler does with a subscriber it already has still needs checking, but an event bus of this style probably either throws or delivers the answer twice. Neither is wanted, and the code should not depend on which it is.

The second symptom is overwriting. Suppose a type 2 request is waiting and a call with type 4 arrives. Under the present lines newsPartType becomes 4, the agreement screen is launched again, and when the answer is true the rerun reads 4. The comment above the switch says that such a type opens nothing, so the user accepts and the type 2 screen never appears. A lone type 4 call is just as odd: it asks for consent in order to do nothing.

The third is lifetime. The instance is static, and PublishApp registers that same shared object as the publishing implementation, so it probably lives as long as the process. The context field is written on every call and never cleared, which keeps the last calling screen reachable long after publishing has started. A context is only needed beyond the call while an answer is outstanding.

I want the waiting request to be a thing of its own. A small private class, PublishRequest, carries the context, the three ids and the type, and knows whether it has a screen and how to open it. The instance then holds a waitingRequest that is null when nobody is waiting. That one reference answers both questions: whether we are registered, and what to open on acceptance. A boolean beside the existing fields would stop the double registration, but a type 4 call would still clobber the stored arguments.

startActivity(Context) is public, so I keep it and its meaning: it works with the latest arguments passed to startPublishActivity. That is why the ids and the type remain as fields while the context field goes away. The method wraps them with the context it is given and hands the result on. One small consequence is that a direct call made before acceptance now continues with the context passed to that call instead of an older stored one, which is what such a caller would expect.

The type check comes before the preferences are read. The types with a screen are 0, 1, 2, 3, 5 and 6, so hasScreen accepts the range 0 to 6 except 4. This repeats knowledge that the switch already has, and I accept that with a comment tying the two together, because the alternative is to find out only after the user has been asked. The agreement check itself does not move: every request that can open a screen still goes through the same USERBANDAGREEMENT flag for the current user.

For a repeated request I considered ignoring it while one is waiting. That is risky: if the agreement screen ever disappears without posting an answer, publishing would stay dead until the process restarts. So a new request replaces the waiting one and launches the agreement again, but registers only if nothing was waiting. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent means that a screen already on top is reused, so a double tap does not normally stack two copies.

The event handler also needs a different order. Today it reruns startActivity and unregisters afterwards. If the rerun ever failed to find the flag, it would register while still registered, and the trailing unregister would then drop the subscription for the screen it had just opened. I take the waiting request, clear it and unregister first, and only then rerun. A declined answer clears the request in the same way, so the context is released whichever answer arrives.

Walking through the mixed case with the new lines: type 2 arrives without the flag, waitingRequest is null, so the instance registers and keeps that request. Type 4 arrives, hasScreen is false, and publishOrAsk returns with waitingRequest untouched. The answer is true, the handler clears and unregisters, and publishOrAsk opens the type 2 screen from the request's own values. If the second call has type 3 instead, it replaces the first without another registration, and acceptance opens type 3.

Failure during launch behaves sensibly too. If starting the agreement screen throws, the instance stays registered with the request recorded, and the next call sees a non-null waitingRequest and does not register a second time. I assume that calls and events arrive on the main thread, which the handler's name suggests, so I add no locking.

Tests should pin down four things: two calls without the flag lead to one registration and the later request being opened; a type 4 call launches nothing, alone or while another request waits; a false answer opens nothing and leaves waitingRequest null, after which a new call registers afresh; and with the flag already set, each type from 0 to 6 except 4 still goes straight to its screen without touching the event registration.

@@ -1,10 +1,12 @@
 /*
  * Opens the publishing screen that matches a news part type, but only after the current user has
  * accepted the publishing agreement. startPublishActivity stores its arguments in fields of a
- * shared, lazily created instance. startActivity then checks the per-user flag in the
- * USERBANDAGREEMENT preferences. If the flag is missing, it registers for AgreementDTO events and
- * opens BandAgreementActivity. onEventMainThread reruns startActivity with the stored arguments
- * when the answer is true, and unregisters in either case.
+ * shared, lazily created instance, and startActivity turns them into a PublishRequest. A request
+ * whose type has no screen is dropped. For any other, publishOrAsk checks the per-user flag in the
+ * USERBANDAGREEMENT preferences. If the flag is missing, the request is kept as the waiting one
+ * and BandAgreementActivity opens. The instance is registered for AgreementDTO events only while
+ * a request is waiting. onEventMainThread ends the wait and reruns the waiting request when the
+ * answer is true.
  */
 package com.jh.publish.interfaces;
 
@@ -30,7 +32,8 @@
 	private String lvOnePartId;
 	private String lvTwoPartId;
 	private int newsPartType;
-	private Context context;
+	// The request waiting for the agreement answer; null when this instance is not registered.
+	private PublishRequest waitingRequest;
 	
 	public static StartPublishActivity getInstance() {
 		if(instance == null){
@@ -42,9 +45,8 @@
 	@Override
 	public void startPublishActivity(Context context,String appId, String lvOnePartId,
 			String lvTwoPartId, int newsPartType) {
-		// Kept in fields because onEventMainThread reruns startActivity later with only the stored
-		// context; a later call overwrites them.
-		this.context = context;
+		// Kept in fields because startActivity takes only a context and works with the latest
+		// arguments; a waiting request has its own copy.
 		this.appId = appId;
 		this.lvOnePartId = lvOnePartId;
 		this.lvTwoPartId = lvTwoPartId;
@@ -53,9 +55,53 @@
 	}
 	
 	public void startActivity(Context context){
-		SharedPreferences sharedata = context.getSharedPreferences("USERBANDAGREEMENT", Context.MODE_PRIVATE);
+		publishOrAsk(new PublishRequest(context, appId, lvOnePartId, lvTwoPartId, newsPartType));
+	}
+	
+	private void publishOrAsk(PublishRequest request){
+		if(!request.hasScreen()){
+			return;
+		}
+		SharedPreferences sharedata = request.context.getSharedPreferences("USERBANDAGREEMENT", Context.MODE_PRIVATE);
 		boolean isBand = sharedata.getBoolean(ContextDTO.getCurrentUserId(), false);
 		if(isBand){
+			request.open();
+		}else{
+			// Registration happens before the agreement screen opens so the event it posts on
+			// accept, close or back reaches onEventMainThread. A newer request replaces the
+			// waiting one without registering again.
+			if(waitingRequest == null){
+				EventControler.getDefault().register(this);
+			}
+			waitingRequest = request;
+			Intent intent = new Intent(request.context, BandAgreementActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			request.context.startActivity(intent);
+		}
+	}
+	
+	private static class PublishRequest {
+		private final Context context;
+		private final String appId;
+		private final String lvOnePartId;
+		private final String lvTwoPartId;
+		private final int newsPartType;
+		
+		PublishRequest(Context context, String appId, String lvOnePartId,
+				String lvTwoPartId, int newsPartType) {
+			this.context = context;
+			this.appId = appId;
+			this.lvOnePartId = lvOnePartId;
+			this.lvTwoPartId = lvTwoPartId;
+			this.newsPartType = newsPartType;
+		}
+		
+		// Must accept the same types as the switch in open.
+		boolean hasScreen(){
+			return newsPartType >= 0 && newsPartType <= 6 && newsPartType != 4;
+		}
+		
+		void open(){
 			// Types 0, 1 and 6 open the list screen with the caller's appId; 2, 3 and 5 use the
 			// app-wide id from AppSystem instead; any other type, such as 4, opens nothing.
 			switch (newsPartType) {
@@ -84,21 +130,19 @@
 				break;
 			default:break;
 			}
-		}else{
-			// Registration happens before the agreement screen opens so the event it posts on
-			// accept, close or back reaches onEventMainThread.
-			EventControler.getDefault().register(this);
-            context.startActivity(new Intent(context, BandAgreementActivity.class));
 		}
 	}
 	
 	public void onEventMainThread(AgreementDTO event) {
+		// The wait ends before the rerun, so a rerun that has to ask again can register again.
+		PublishRequest request = waitingRequest;
+		waitingRequest = null;
+		EventControler.getDefault().unregister(this);
 		if(event.getIsBand()){
 			// The agreement screen stores the flag before posting, so this rerun takes the
 			// publishing branch instead of registering again.
-			startActivity(context);
+			publishOrAsk(request);
 		}
-		EventControler.getDefault().unregister(this);
 	}
 
 }
